The restart lambda for the redemption details and the alert dialog stores its arguments in shared, loosely typed fields. When it runs, it picks a branch by mode number and casts each field back by position. If packing and unpacking ever drift apart, the file still compiles and the screen only breaks on recomposition, or silently shows two slots swapped. We want each form's arguments to keep their declared types all the way to the composable call, so a type mismatch is a compile error. Constructors, readable properties and what each form renders must stay as they are.

This class stands in for two different composable calls. Each public constructor hands a mode number and a row of arguments to one private constructor, and the arguments settle in fields with neutral names such as first, fourth and fifth. When the lambda runs, invoke looks at mode, picks a branch, and casts every loosely typed field back to what the chosen composable expects.

The weak point is that the agreement between the two ends lives only in argument order. The details constructor writes sectionSlot and footerSlot into the fourth and fifth positions, and the mode 0 branch must read fourth and fifth as ComposableLambda in that same order. The comment on that constructor admits as much by pointing at the order in which the branch reads things back. The compiler cannot check any of it, because fourth and fifth are Any?, and the warning it could raise for the generic callback casts is suppressed on invoke.

Two kinds of slip are possible. If a value of the wrong type lands in a field, the cast fails with a ClassCastException, but only once invoke runs, which for a restart lambda means at recomposition and not when the object is built. If two values of the same type trade places, say summarySlot and trackingSlot, nothing fails at all and the screen draws them the wrong way round. As the code stands the two ends do agree, so this is a matter of making the agreement hold by construction, not of repairing wrong output.

The types are thrown away for no good reason: each public constructor already has every argument under its own name and declared type at the moment it delegates. The simplest cure is to build the call right there. Each constructor passes a function that makes its composable call with its own parameters, and the private constructor keeps that function in a private property, replay. The casts then have nothing left to do, and neither does the branch on mode.

I considered keeping the branch and merely checking the types in the private constructor. That moves the failure earlier, but it is still a runtime failure, and it does nothing about two slots of the same type being exchanged. I also considered one small holder class per form with properly typed properties. That gives the same safety, but it needs both argument lists declared a second time, plus a mapping from each holder back to the general fields. A function that captures the constructor parameters gets there with far less text.

The general fields are public, so other code may read them, even if that is unlikely for a lambda like this one. I leave them in place with the same names and contents. After this they describe the arguments and no longer drive the call, and the comment at the top of the file has to say so. The cost is that the arguments are referenced twice, once from the fields and once from the captured function, along with one extra small object per lambda. The arguments themselves are not copied, and I think that is a fair price for leaving the readable surface alone.

I want the replay function to take three things: the composer, the flags, and the bits that say which parameters were defaulted. It could capture defaults from the constructor as well, but then the number would have two sources inside one object. Passing the stored property from invoke keeps a single source, in line with the present comment that defaults goes through exactly as stored. Inside the function I call that parameter defaultBits so that it does not shadow the constructor parameter of the same purpose.

The flags are computed identically in both branches today: changed with its lowest bit set, run through updateChangedFlags. That belongs in invoke, once, since it does not depend on which composable follows. The force argument is not used by either branch now, and I keep it that way.

Take a details lambda built with rewardName "Sticker pack", changed 6 and defaults 8. Today "Sticker pack" is stored in text and mode is 0, so the first branch casts the other fields, passes text as the fourth argument, computes the flags from 6 or 1, which is 7, and hands over 8. Afterwards the function built by that constructor passes rewardName itself as the fourth argument, invoke still gives updateChangedFlags the value 7, and 8 still arrives last. The composable receives the same values, with no cast on the way.

Now take a dialog lambda with primaryText "OK", secondaryText null and a null modifier. Today third is cast to Modifier? and fourth to String?, so both nulls pass and reach the dialog. With the direct call, modifier, secondaryText and properties go straight through, nulls included. Here the benefit shows in future work: if someone swaps modifier and contentSlot in that call, the build should stop, whereas a similar slip in the packing line today compiles and fails later.

The mode number needs a word as well. At present anything other than 0 falls into the dialog branch, a catch-all that only works because the constructors supply nothing but 0 and 1. Once the call comes from the constructor, mode is a label for readers, and the class comment should say it no longer selects anything. The comment on the details constructor also mentions a mode 0 branch that will not exist, so I have to reword it, and the one on invoke loses its warning about unchecked casts.

A test should build each form with distinguishable arguments, invoke it, and pin down that every slot and callback arrives in its own position, in particular the five slots of the details form, since they share a type and the compiler cannot tell them apart. It should also pin the nullable arguments arriving as null, defaults arriving unchanged, and the general fields still holding what each constructor puts there. Swapped slots of one type remain possible in principle, but the names now sit side by side in a single call, where a reviewer can see them.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composable calls from a single class. Each public constructor fixes the mode
- * and packs its arguments into shared untyped fields, and invoke casts those fields back to the
- * parameter types of the chosen call.
+ * and binds the matching call to its own typed arguments, so invoke replays it without any casts.
+ * The shared untyped fields hold the same arguments, but only for reading; no call is built from
+ * them.
  */
 package redemption.details
 
@@ -16,7 +17,10 @@
 
 /**
  * Restart lambda shared by two screens: mode 0 restarts the redemption details content,
- * mode 1 restarts the alert dialog.
+ * mode 1 restarts the alert dialog. The mode is only a label: the constructor chooses the call.
+ *
+ * @param replay makes the restarted call. It takes the composer, the updated changed flags and
+ * the defaults bits, in that order.
  */
 class RedemptionSectionLambda private constructor(
     val mode: Int,
@@ -30,7 +34,8 @@
     val fourth: Any?,
     val fifth: Any?,
     val changed: Int,
-    val defaults: Int
+    val defaults: Int,
+    private val replay: (Composer, Int, Int) -> Unit
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -52,12 +57,21 @@
         defaults: Int
     ) : this(
         1, leadingSlot, contentSlot, modifier, onPrimary, onSecondary, onTertiary,
-        primaryText, secondaryText, properties, changed, defaults
+        primaryText, secondaryText, properties, changed, defaults,
+        { composer, flags, defaultBits ->
+            AlertDialogKt.AlertDialog(
+                leadingSlot, contentSlot, modifier,
+                onPrimary, onSecondary, onTertiary,
+                primaryText, secondaryText, properties,
+                composer, flags, defaultBits
+            )
+        }
     )
 
     /**
      * Details form: rewardName lands in text, and the five slots are spread over onFirst,
-     * onSecond, onThird, fourth and fifth, in the exact order the mode 0 branch reads them back.
+     * onSecond, onThird, fourth and fifth, in the order they are declared here. The five slots
+     * share one type, so the compiler cannot catch two of them swapped in the call below.
      */
     constructor(
         details: RedemptionUiState,
@@ -73,35 +87,23 @@
         defaults: Int
     ) : this(
         0, details, orderInfo, orderStatus, imageSlot, summarySlot, trackingSlot,
-        rewardName, sectionSlot, footerSlot, changed, defaults
+        rewardName, sectionSlot, footerSlot, changed, defaults,
+        { composer, flags, defaultBits ->
+            RedemptionDetailsContentKt.RedemptionDetailsContent(
+                details, orderInfo, orderStatus, rewardName,
+                imageSlot, summarySlot, trackingSlot,
+                sectionSlot, footerSlot,
+                composer, flags, defaultBits
+            )
+        }
     )
 
     /**
-     * The casts are unchecked, so a field stored in the wrong slot fails with a ClassCastException
-     * only when invoke runs, not at construction. defaults is passed through exactly as stored.
+     * Replays the call bound at construction. The lowest bit of changed is set before the flags
+     * are updated, for both forms alike. defaults is passed through exactly as stored.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, force: Int) {
-        // Any mode other than 0 takes the dialog branch.
-        when (mode) {
-            0 -> {
-                val flags = updateChangedFlags(changed or 0b1)
-                RedemptionDetailsContentKt.RedemptionDetailsContent(
-                    first as RedemptionUiState, second as MerchOrderInfo?, third as MerchOrderStatus?, text,
-                    onFirst as ComposableLambda, onSecond as ComposableLambda, onThird as ComposableLambda,
-                    fourth as ComposableLambda, fifth as ComposableLambda,
-                    composer, flags, defaults
-                )
-            }
-            else -> {
-                val flags = updateChangedFlags(changed or 0b1)
-                AlertDialogKt.AlertDialog(
-                    first as ComposableLambda, second as ComposableLambda, third as Modifier?,
-                    onFirst as Function0<Unit>, onSecond as Function0<Unit>, onThird as Function0<Unit>,
-                    text, fourth as String?, fifth as j4.c0_2?,
-                    composer, flags, defaults
-                )
-            }
-        }
+        val flags = updateChangedFlags(changed or 0b1)
+        replay(composer, flags, defaults)
     }
 }
